Image and video rows in the media list show an empty preview while the thumbnail is loading, and they stay empty if it cannot be decoded, for example with a damaged photo or an unsupported video. The user cannot tell a slow row from a broken one, or a photo from a video.

Let the screen that owns the adapter choose one drawable to stand in for image thumbnails, one for video thumbnails, and optionally one for thumbnails that failed to load. Each is optional, and an adapter with none chosen must behave exactly as it does today.

Both thumbnail branches in the bind method build the same Glide request. They load `fileItem.path`, apply a `RequestOptions` that carries only a `CenterCrop` transform, and put the result into the `preview` image view. Nothing in those options says what to show before the bitmap arrives or when it never arrives, so in both cases Glide has nothing to draw.

While a request is pending, Glide sets the target to its placeholder, and with none configured the view is cleared. On failure it looks for an error drawable and then for the placeholder, and finds neither. So an empty preview means two different things today: still working, or given up. The row keeps its click listener in both cases, so the user is invited to tap a row that shows nothing.

The need is sharper for video. Pulling a frame out of a video file is probably slower than decoding a photo, and it depends on what the device can decode. A list with a few unusual recordings can therefore keep several permanently blank rows, and nothing in the preview hints that they are videos at all.

I want the owner of the adapter to supply the drawables instead of hard-coding them here. I know of no artwork in the module made for this purpose, and inventing a resource name would tie the adapter to a file that may not exist. Drawable resource ids are enough: `RequestOptions` accepts them directly for both `placeholder` and `error`, and the annotations library that provides `NonNull` also has `DrawableRes` to let lint catch a wrong kind of id.

Three settings cover the cases: one for image rows, one for video rows, and one shared drawable for failures. Image and video get separate ones because telling the two apart before the thumbnail arrives is half of the benefit. Failure does not need that split, since a broken thumbnail reads the same for either kind. If no failure drawable is chosen, the row's own stand-in stays in place, which is still better than a blank.

Setters fit better than extra constructor parameters. `ZDFileChooserActivity` creates the adapter with `new MediaAdapter(viewModel)` and keeps it in a public field, so that call has to keep compiling and can be followed by a setter whenever the screen wants one. With every value at 0 by default, the activity gets what it gets now without being touched.

The value 0 is the natural way to say none, because Android never hands out 0 as a valid resource id. I test for it explicitly and leave the option off the request in that case. An adapter with nothing configured then builds precisely the options it builds now, the centre crop and nothing else, and I do not have to lean on how Glide treats a zero id internally.

The two requests are identical today, and with stand-ins each would grow the same conditions. I would rather have one private `loadThumbnail` that takes the image view, the item and the row's placeholder, and call it from both branches. The fallback from the failure drawable to the placeholder is then decided once, and image and video rows cannot drift apart. The audio branch never goes through Glide and stays out of it.

Take a video item whose path is `/storage/emulated/0/Movies/clip.mp4` and whose content cannot be decoded. Under the present lines the options hold only the crop, so the preview is empty during the load and empty after it fails. Under the new ones, with a film icon set for videos and no failure drawable, `placeholder` is the icon, `failed` resolves to the same icon, and the row shows it throughout. With a broken-file icon set as well, the film icon appears first and the broken-file icon replaces it on failure.

Now take a healthy photo at `/storage/emulated/0/DCIM/a.jpg` with only the failure drawable set. The image placeholder is 0, so no placeholder is applied and the preview is blank until the photo arrives, as now. The photo then loads and the failure drawable is never seen. That combination is legitimate, and it is the reason the placeholder and the error are checked independently of each other.

One thing a caller should know is that Glide applies transformations to the loaded resource and not to placeholder or error drawables. The stand-in is therefore drawn with the scale type of the preview view and is not centre-cropped. What that scale type is in the two row layouts still has to be checked when someone picks artwork. I also leave the drawable untinted, unlike the audio icon: a tint set on the image view would colour the real thumbnail once it arrives. Both points are worth stating where the settings are documented.

The setters only store the value, and rows read it when they are bound. I considered having them call a notify method, but the adapter's convention is that callers change its public state and notify for themselves, and a surprise refresh during a layout pass would throw. Setting the drawables before the adapter is attached needs no notification. A later change reaches rows already on screen once the caller notifies, and the comments should say so.

A test should pin down four outcomes for an undecodable file: nothing configured gives an empty preview, a placeholder alone stays after the failure, a failure drawable alone appears only at the failure, and with both set the first gives way to the second. It should also bind an image row and a video row with different placeholders to prove they are not swapped, and check that going back to 0 restores the blank preview on the next bind. A readable file must end with its thumbnail whatever is configured.

@@ -3,7 +3,8 @@
  * type. getItemViewType returns a layout id, onCreateViewHolder inflates that same layout into a
  * matching holder, and onBindViewHolder fills the row by holder class and attaches a click
  * listener that opens a preview. Image and video rows get a Glide thumbnail, and audio rows get a
- * themed icon and the file name.
+ * themed icon and the file name. The owner of the adapter can choose drawables that stand in for a
+ * thumbnail while it loads or when it cannot be loaded.
  */
 package com.zoho.desk.filechooser.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,49 @@
      * Passed to each typed holder's constructor when the holder is created.
      */
     public FileListViewModel listener;
+
+    /**
+     * Drawable resources that stand in for a thumbnail. 0 means that none is chosen.
+     */
+    @DrawableRes
+    private int imagePlaceholder = 0;
+    @DrawableRes
+    private int videoPlaceholder = 0;
+    @DrawableRes
+    private int failedThumbnail = 0;
+
+    /**
+     * Chooses the drawable an image row shows while its thumbnail loads. It also stays in place
+     * when the thumbnail cannot be loaded, unless setFailedThumbnail names another one.
+     *
+     * The drawable is shown as it is, without a tint and without the center crop that thumbnails
+     * get. Rows read it when they are bound, so a caller that changes it while rows are on screen
+     * must call a notify method itself.
+     *
+     * @param drawableId drawable resource id, or 0 to leave the preview empty
+     */
+    public void setImagePlaceholder(@DrawableRes int drawableId) {
+        imagePlaceholder = drawableId;
+    }
+
+    /**
+     * Same as setImagePlaceholder, but for video rows.
+     *
+     * @param drawableId drawable resource id, or 0 to leave the preview empty
+     */
+    public void setVideoPlaceholder(@DrawableRes int drawableId) {
+        videoPlaceholder = drawableId;
+    }
+
+    /**
+     * Chooses the drawable that image and video rows show when their thumbnail cannot be loaded.
+     * Like the placeholders, it is read when a row is bound.
+     *
+     * @param drawableId drawable resource id, or 0 to keep showing the placeholder of the row
+     */
+    public void setFailedThumbnail(@DrawableRes int drawableId) {
+        failedThumbnail = drawableId;
+    }
 
     @Override
     public int getItemCount() {
@@ -97,11 +142,7 @@
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
             FileItem fileItem = items.get(position);
             ImageView imageView = (ImageView)viewHolder.itemView.findViewById(R.id.preview);
-            // Glide loads the file path into the preview and center-crops it to fill the view.
-            Glide.with(imageView)
-                    .load(fileItem.path)
-                    .apply(new RequestOptions().transforms(new CenterCrop()))
-                    .into(imageView);
+            loadThumbnail(imageView, fileItem, imagePlaceholder);
 
             // A new listener is set on each bind, so a recycled row always opens the item that is
             // now at this position.
@@ -112,10 +153,7 @@
             FileItem fileItem = items.get(position);
             ImageView imageView = (ImageView)viewHolder.itemView.findViewById(R.id.preview);
 
-            Glide.with(imageView)
-                    .load(fileItem.path)
-                    .apply(new RequestOptions().transforms(new CenterCrop()))
-                    .into(imageView);
+            loadThumbnail(imageView, fileItem, videoPlaceholder);
 
             viewHolder.itemView.setOnClickListener(new VideoClickListener(viewHolder,fileItem));
         }else if (holder instanceof AudioViewHolder) {
@@ -132,4 +170,24 @@
             viewHolder.itemView.setOnClickListener(new AudioClickListener(viewHolder,fileItem));
         }
     }
+
+    /**
+     * Glide loads the file path into the preview and center-crops it to fill the view. The
+     * placeholder is the one chosen for the kind of row, or 0 for none.
+     */
+    private void loadThumbnail(ImageView imageView, FileItem fileItem, @DrawableRes int placeholder) {
+        RequestOptions options = new RequestOptions().transforms(new CenterCrop());
+        if(placeholder != 0)
+            options = options.placeholder(placeholder);
+
+        // Without a drawable of its own, a failed thumbnail keeps the placeholder of the row.
+        int failed = failedThumbnail != 0 ? failedThumbnail : placeholder;
+        if(failed != 0)
+            options = options.error(failed);
+
+        Glide.with(imageView)
+                .load(fileItem.path)
+                .apply(options)
+                .into(imageView);
+    }
 }
